The information screen always keeps its loading dialog up for a full five seconds, even when the page is ready much sooner. On a fast connection the content sits hidden behind the dialog for no reason. The dialog should close as soon as the page has finished loading. The five-second limit should stay as an upper bound for slow or stuck loads.

Right now onCreate shows the LoadingDialog and installs UrlLoadingWebViewClient. It loads the info page and posts a Runnable on a Handler that calls loadingDialog.dismiss() after 5000 ms. Apart from the dismiss in onDestroy, nothing else hides the dialog. The WebViewClient only overrides shouldOverrideUrlLoading, so the activity is never told when the page is actually ready. That is why the delay is the only signal. Its own comment says it fires "whether or not the page has finished loading", and the file header says the dialog hides "after five seconds, whatever state the page is in."

The WebView already reports completion through WebViewClient.onPageFinished. Since UrlLoadingWebViewClient is an inner class, it can reach loadingDialog directly. Overriding onPageFinished there to dismiss the dialog is the smallest change, and it sits next to the navigation handling that already lives in that class. I keep the postDelayed Runnable as it is rather than removing it. A page that hangs, or a server that never answers, might never produce a timely onPageFinished, and the five-second cap keeps the screen usable in that case. I could track a "loaded" flag and cancel the delayed Runnable. But onDestroy already calls dismiss on a dialog the Runnable has usually dismissed, so calling dismiss on an already-hidden LoadingDialog is probably harmless. A flag would add state without changing what the user sees.

Timing examples. If the page finishes after about 1.5 s, today the dialog stays until 5000 ms; with the new handler it closes at about 1.5 s, and the Runnable's later dismiss does nothing visible. If the page needs 8 s, both versions close the dialog at 5000 ms, and the later onPageFinished call is a second, harmless dismiss. onPageFinished also fires for links followed inside the WebView afterwards. That only dismisses a dialog that is already gone, so nothing visible changes for those navigations. I add a null check on loadingDialog in the callback, in the same way onCreate checks it before show, so the callback matches the existing style.

Two comments become false and need rewording. The file header should say the dialog hides when the page finishes or after five seconds at the latest. The comment above the Handler should describe the Runnable as a fallback instead of the only way the dialog goes away. The Runnable itself, the URL, the client installation order and onDestroy stay exactly as they are. No caller behaviour changes: the screen is still started the same way with no extras.

A test should pin down two things. First, driving the client's onPageFinished leaves the dialog hidden before 5000 ms have passed. Second, when no page-finished event arrives, advancing the main looper by 5000 ms still hides the dialog. With a shadowed looper, both can be checked without real network access.

@@ -1,7 +1,8 @@
 /*
  * Shows an information page in a WebView, with the town logo and a banner, in portrait. onCreate
  * loads a fixed address with "4.0" appended as the version parameter. It shows a loading dialog
- * and hides it after five seconds, whatever state the page is in. Clicking the banner reports a
+ * and hides it as soon as the page finishes loading, or after five seconds at the latest if the
+ * page is slow or never finishes. Clicking the banner reports a
  * statistic through the API and then opens BannerDetailsActivity, and two handlers close the
  * screen. Links the page follows stay inside the same WebView.
  */
@@ -191,10 +192,12 @@
 
         binding.webViewInfo.loadUrl(infoUrl+"4.0");
 
-        // hide the loading dialog after a fixed delay
+        // hide the loading dialog after a fixed delay, as a fallback in case the page never
+        // reports that it finished
         Handler handler = new Handler();
         // The Handler is created on the main thread in onCreate, so the runnable dismisses the
-        // dialog there after 5000 ms, whether or not the page has finished loading.
+        // dialog there after 5000 ms. Normally UrlLoadingWebViewClient.onPageFinished has already
+        // dismissed it by then, and this second dismiss changes nothing.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -219,6 +222,17 @@
             }
 
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // The page is ready, so there is no reason to keep the dialog up until the
+            // five second fallback runs out.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
     }
 
 
